In LazyListBuilder, all five mode branches write out the complete row content for their section: the LazyItemRenderer with its arguments, the `true` flag and a raw integer key. Four of the branches repeat the same key, and nothing points out that mode 3 uses a different one or that modes 1 and 4 order the renderer arguments differently. Someone adding or changing a mode can easily copy the wrong variant. Each branch should state only what is particular to its mode, with the shared part written once. Every mode must add exactly the rows it adds today.

Every branch of `invoke` makes the same call with the same shape. It passes `list.size`, a null second argument, an indexer object, and a `ComposableLambda` wrapped around a `LazyItemRenderer`. Only the indexer and the renderer mode really belong to a particular branch, yet each branch spells out the whole construction, so the few real differences are hard to pick out from the repetition.

Two of those differences are easy to miss. Modes 0, 2 and 3 construct the renderer with `onItemClick` before `selectedIndex`, while modes 1 and 4 put `selectedIndex` first. In addition, mode 3 passes -632812321 as the last argument of `ComposableLambda`, and the other four pass -1091073711. Nothing in the branches says that either difference is intended, so a reader has to compare nine- and ten-digit numbers by eye to notice that one of them differs.

This matters most when the file next changes. A new mode would most naturally start as a copy of an existing branch, and the author would have to know which of the two argument orders and which of the two keys to copy. Likewise, a change to how rows are wrapped would have to be made identically in five places, and a missed branch would still compile.

The clean split is between what a branch decides and what the row content decides. The branch keeps the null handling and its indexer, because those really vary with the mode and are short. Everything inside `ComposableLambda` moves into one private function, `rowContent`, which takes the list and the renderer mode. A branch then reads as a single call: the size, no keys, this indexer, and the row content for this mode.

I considered going further, with one helper that also makes the `items` call and receives the indexer as a parameter. That would require naming a common type for `ListIndexAccessor`, `ListItemIndexer` and `IndexedListAction`. They are probably all functions from an index to some value, but the branches never state that type, and I would have to confirm the declarations before writing it into a signature. Leaving the indexer in the branch avoids the question and costs only a few repeated words per mode. It also keeps the numbers 22, 23, 16, 18 and 21 next to the mode they belong to.

Another tempting step is to use one argument order for the renderer everywhere. The two orders suggest that `LazyItemRenderer` has two constructors, which probably store the same values, but that still has to be checked in that class, and it is not needed here. So `rowContent` keeps the distinction: modes 1 and 4 call the constructor with `selectedIndex` first, and all other modes call the one with `onItemClick` first. The comment on the function says so, which turns an accidental-looking difference into a documented one.

The two keys become private constants, `ROW_LAMBDA_KEY` for -1091073711 and `MODE_THREE_LAMBDA_KEY` for -632812321. I keep the values exactly as they are, because a changed key could affect how Compose identifies the row content. I also resist merging them into one, since the only evidence is that mode 3 differs, and nothing in the branches shows that the difference is a mistake. The choice between the two keys is a single condition on the renderer mode inside `rowContent`.

Take builder mode 1 with a list of three elements. Today the branch calls `items` with 3, null, `ListIndexAccessor(23, list)` and a `ComposableLambda` holding `LazyItemRenderer(list, selectedIndex, onItemClick, 1)`, `true` and -1091073711. With the new code the branch passes the same first three arguments and then `rowContent(list, 1)`. That call matches the `1, 4` case, so it builds the same renderer with the same argument order, and since 1 is not 3 it picks `ROW_LAMBDA_KEY`, which is the same integer.

Builder mode 9 shows why the helper takes a renderer mode instead of reading the `mode` property. Mode 9 falls into the default branch, which today gives the renderer 4. If `rowContent` used `mode` directly, it would receive 9, miss the `1, 4` case, choose the wrong argument order and hand 9 to the renderer. The default branch therefore passes the literal 4, and the renderer gets `selectedIndex` first and mode 4, exactly as now.

Null lists need no new decision. Mode 3 still makes its call inside the `list != null` check, so a null list there adds nothing and `rowContent` is never reached. The default branch and modes 0 and 1 still take their list from `items!!` before anything else happens, so a null list still fails at that point and not somewhere in the helper. The helper's parameter is a non-null `List<Any?>`, so the compiler enforces that order.

The order of construction inside a branch does not move either. Kotlin evaluates arguments from left to right, so the size is read first, then the indexer is created, and only then are the renderer and its lambda built. The same `list` local goes to both the indexer and `rowContent`, so the two still share one instance. `rowContent` builds a new renderer on every call, as the branches do, so no state is carried from one section to the next.

The effect on callers is nil. `PaymentMethodScreen` passes a `LazyListBuilder` as its `content` argument, and neither the class header nor `invoke` changes its signature. The new function and both constants are private. The return type of `rowContent` is inferred from `ComposableLambda`, so it hands `items` the same type that the branches hand it now. The comment at the top of the file gains a sentence pointing at `rowContent`, because that is where someone adding a mode has to look next.

A test for this should record what each section passes to the list scope for builder modes 0 to 4 and for one larger value such as 9. It should pin the row count, the indexer type and the renderer mode, with 9 giving renderer mode 4. Mode 3 deserves its own case with a null list, which must add no section. If the key can be read back from the lambda, a check that only mode 3 uses -632812321 would protect the one difference that is easiest to lose.

@@ -3,7 +3,8 @@
  * LazyItemRenderer draws. The mode fixed at construction is passed straight through. Builder modes
  * 0 to 3 give renderer modes 0 to 3, and any other value gives renderer mode 4, the payment rows.
  * Each mode pairs the renderer with its own indexer object, built from the same list instance that
- * the renderer reads.
+ * the renderer reads. The branches of invoke choose only the indexer and the renderer mode.
+ * Everything else about the rows of a mode is decided in rowContent.
  */
 package app.payment.checkout
 
@@ -14,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import k0.n as items
 import runtime.IntRequestState
+
+// Key of the row lambda in every mode except 3.
+private const val ROW_LAMBDA_KEY = -1091073711
+
+// Mode 3 has a row lambda key of its own.
+private const val MODE_THREE_LAMBDA_KEY = -632812321
 
 class LazyListBuilder private constructor(
     val mode: Int,
@@ -38,6 +45,22 @@
         mode: Int
     ) : this(mode, items, selectedIndex, onItemClick)
 
+    /**
+     * Builds the row content for one section. rendererMode is the mode the renderer gets, which
+     * is 4 for every builder mode above 3.
+     *
+     * Modes 1 and 4 use the LazyItemRenderer constructor that takes selectedIndex before
+     * onItemClick. The other modes use the one that takes onItemClick first.
+     */
+    private fun rowContent(list: List<Any?>, rendererMode: Int) = ComposableLambda(
+        when (rendererMode) {
+            1, 4 -> LazyItemRenderer(list, selectedIndex, onItemClick, rendererMode)
+            else -> LazyItemRenderer(list, onItemClick, selectedIndex, rendererMode)
+        },
+        true,
+        if (rendererMode == 3) MODE_THREE_LAMBDA_KEY else ROW_LAMBDA_KEY
+    )
+
     override fun invoke(listScope: LazyListScope) {
         when (mode) {
             0 -> {
@@ -46,44 +69,17 @@
                 val list = items!!
                 // list.size is read once, when the section is added. The renderer then reads each
                 // element by position from the same list.
-                listScope.items(
-                    list.size,
-                    null,
-                    ListIndexAccessor(22, list),
-                    ComposableLambda(
-                        LazyItemRenderer(list, onItemClick, selectedIndex, 0),
-                        true,
-                        -1091073711
-                    )
-                )
+                listScope.items(list.size, null, ListIndexAccessor(22, list), rowContent(list, 0))
             }
 
             1 -> {
                 val list = items!!
-                listScope.items(
-                    list.size,
-                    null,
-                    ListIndexAccessor(23, list),
-                    ComposableLambda(
-                        LazyItemRenderer(list, selectedIndex, onItemClick, 1),
-                        true,
-                        -1091073711
-                    )
-                )
+                listScope.items(list.size, null, ListIndexAccessor(23, list), rowContent(list, 1))
             }
 
             2 -> {
                 val list = items!!
-                listScope.items(
-                    list.size,
-                    null,
-                    ListItemIndexer(16, list),
-                    ComposableLambda(
-                        LazyItemRenderer(list, onItemClick, selectedIndex, 2),
-                        true,
-                        -1091073711
-                    )
-                )
+                listScope.items(list.size, null, ListItemIndexer(16, list), rowContent(list, 2))
             }
 
             3 -> {
@@ -92,14 +88,7 @@
                 // rows.
                 if (list != null) {
                     listScope.items(
-                        list.size,
-                        null,
-                        IndexedListAction(18, list),
-                        ComposableLambda(
-                            LazyItemRenderer(list, onItemClick, selectedIndex, 3),
-                            true,
-                            -632812321
-                        )
+                        list.size, null, IndexedListAction(18, list), rowContent(list, 3)
                     )
                 }
             }
@@ -108,16 +97,7 @@
                 // Every mode above 3 lands here, and the renderer always gets mode 4 whatever the
                 // exact value. For example, builder mode 9 still draws payment rows.
                 val list = items!!
-                listScope.items(
-                    list.size,
-                    null,
-                    IndexedListAction(21, list),
-                    ComposableLambda(
-                        LazyItemRenderer(list, selectedIndex, onItemClick, 4),
-                        true,
-                        -1091073711
-                    )
-                )
+                listScope.items(list.size, null, IndexedListAction(21, list), rowContent(list, 4))
             }
         }
     }
